The group rename command handles only one group. When several groups are selected, one gets the new name and the others silently keep theirs, so naming a family of groups means repeating the command for each.

Renaming should apply to every selected group, whether selected directly or through its surrounding glue. The group shown in the box takes the typed name; the others take that name followed by `_2`, `_3` and so on, skipping names already used on the page. One undo or redo must cover them all. Single-group renaming, refusals and warnings stay as they are.

The command is built around a single target. It holds one `_toolGroup`, one `_oldName` and one `_newName`, and `setName` applies a name to that one group before refreshing. Whatever else is in the selection plays no part once `_toolGroup` is chosen. With several groups selected, one is renamed and nothing tells the user that the rest were ignored.

Group names are meant to be unique within a page: the command refuses a typed name when `CmdCreateGroupEmpty.isGroupNameUsed` says it is taken. So I cannot simply give the same text to every selected group. One group has to receive the typed name exactly and the others need something derived from it. A numeric suffix is the plainest choice, starting at 2 because the group with the bare name counts as the first.

The group that gets the bare name should be the one the box opens on, since that is the one the user sees being edited. I therefore keep `getSelectedToolGroup` exactly as it is for choosing it. `CmdGroupDevelopp` also calls that method, which is a second reason not to alter its result or signature. The list of groups to rename is built separately, with the edited group in first position and the others in selection order.

Collecting the others has to accept both forms, a `ToolGroup` itself or a `ToolGlueGroup` leading to one through `getToolGroup()`. A group and its own glue can plausibly be selected together, and then the same group would come up twice. Without a check it would receive a second name and end as `Station_2` instead of `Station`, so the collection ignores a group it already holds. It also ignores a glue that leads to no group and a `ToolGroup` whose `getGroup()` is null, as there is nothing to name there. The existing warning still depends only on `_toolGroup`, so it appears in the same situations as today.

An alternative would be to open the box once per group. That keeps each name fully under the user's control, but it is hardly better than running the command repeatedly, and cancelling halfway would raise the question of what to do with the groups already renamed. One entry followed by numbering gives a single decision and a single undoable step.

Take a selection of three groups named `Pump`, `Valve` and `Tank`, with the box opened on `Pump`, on a page that also contains an unselected `Station_2`. The user types `Station`. Under the present lines `Pump` becomes `Station`, while `Valve` and `Tank` are untouched. Under the new lines `Pump` becomes `Station`, `Valve` skips the occupied `Station_2` and becomes `Station_3`, and `Tank` becomes `Station_4`. Undo puts back `Pump`, `Valve` and `Tank` together.

All the new names are worked out before any group is changed. At that moment `isGroupNameUsed` sees only the current names, so it cannot know about a suffix I have just allotted to another selected group. The counter handles that: it moves on after each allotted name and is never reset, so two groups cannot get the same number. The search ends because a page holds a finite number of groups. One consequence is that a selected group already called `Station_2` counts as a name in use, and it may be renumbered rather than keep its name. I accept that, because treating selected groups as free would allow a name to be held by two groups for a moment while the renaming runs.

That same property makes undo and redo simple. Every new name is unused on the page when it is chosen, so the new names and the old names do not overlap, and the order in which groups are renamed does not matter in either direction. Old names are recorded for the whole list before the box opens. `undo` then applies the old list and `redo` the new one, through the same method that performs the first renaming.

The refusals keep their meaning. An empty name, or the current name of the edited group, still ends the command without effect, even when other groups are selected. Someone who opens the box and confirms without typing anything has not asked for the other groups to be renamed. In the example above, typing `Valve` is refused because the name is taken, even though `Valve` is itself in the selection. Allowing it would mean reasoning about names about to be freed, for very little gain.

The display work moves inside the loop, since each group needs its clip area added before and after its name changes, its resources updated and its own change notification. Marking the document as modified and calling `refresh()` happen once after the loop, which is enough for the whole operation. With one selected group the list has one element and the sequence of calls is the same as now.

I still have to check one thing about the selection itself: whether selecting a glue also places groups nested inside it among the selected graphs. If so, those nested groups would be renamed as well, which follows from the rule that every selected group is concerned but deserves a look in the interface. The class comment also needs updating, since it speaks of one group and says nothing about numbering.

A test should pin down the three-group case with an occupied suffix, including the resulting names after undo and after redo. It should cover a group selected together with its own glue, which must receive one name only, and a selection of a single group, which must get exactly the typed text. It should also confirm that a refused name or a cancelled box leaves every selected group unchanged. The box is modal, so the naming part is probably easier to exercise apart from it.

@@ -9,19 +9,23 @@
 
 import Util.Swing.CvtOptionPane;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
 
 /**
- * Renomme le groupe sélectionné (le groupe lui-même ou la colle qui l'entoure). Le nouveau nom est saisi dans la
- * boite d'édition des groupes ; il est refusé s'il est déjà porté par un autre groupe de la même page.
+ * Renomme les groupes sélectionnés (les groupes eux-mêmes ou la colle qui les entoure). Le nouveau nom est saisi dans
+ * la boite d'édition des groupes ; il est refusé s'il est déjà porté par un autre groupe de la même page. Le groupe
+ * édité dans la boite prend le nom saisi, les autres ce nom suivi d'un numéro libre (_2, _3, ...).
  */
 public class CmdEditGroup extends Command
 {
 	private ToolGroup _toolGroup;
-	private String _oldName;
-	private String _newName;
+	/** Groupes à renommer, le groupe édité en premier ; les listes de noms suivent le même ordre. */
+	private List<ToolGroup> _toolGroups;
+	private List<String> _oldNames;
+	private List<String> _newNames;
 
 	public CmdEditGroup(Document doc)
 	{
@@ -51,42 +55,89 @@
 		return grp;
 	}
 
+	/**
+	 * @return les groupes à renommer, sans doublon : le groupe édité, puis les autres groupes de la sélection.
+	 */
+	private static List<ToolGroup> getToolGroupsToRename(ToolGroup edited, List<ToolGraph> selection)
+	{
+		List<ToolGroup> groups = new ArrayList<ToolGroup>();
+		groups.add(edited);
+		for (ToolGraph tg : selection)
+		{
+			ToolGroup grp = null;
+			if (tg instanceof ToolGroup)
+				grp = (ToolGroup) tg;
+			else if (tg instanceof ToolGlueGroup)
+				grp = ((ToolGlueGroup) tg).getToolGroup();
+			if (grp != null && grp.getGroup() != null && !groups.contains(grp))
+				groups.add(grp);
+		}
+		return groups;
+	}
+
+	/**
+	 * @return un nom par groupe à renommer : le nom saisi, puis ce nom suivi d'un numéro non utilisé dans la page.
+	 */
+	private List<String> createNewNames(String name)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(name);
+		int num = 2;
+		for (int i = 1; i < _toolGroups.size(); i++)
+		{
+			while (CmdCreateGroupEmpty.isGroupNameUsed(_toolGroups.get(i).getParentPage(), name + "_" + num))
+				num++;
+			names.add(name + "_" + num);
+			num++;
+		}
+		return names;
+	}
+
 	@Override
 	public void firstdo()
 	{
 		withoutEffect = true;
-		_toolGroup = getSelectedToolGroup(_doc, _grfManager.getSelectedGraphs(_page));
+		List<ToolGraph> selection = _grfManager.getSelectedGraphs(_page);
+		_toolGroup = getSelectedToolGroup(_doc, selection);
 		if (_toolGroup == null || _toolGroup.getGroup() == null)
 		{
 			CvtOptionPane.showMessageDialog(_doc.getAppl().getFrame(), ResCvt.getString("DLG_MSG_VIEW_NO_GROUP"),
 					ResCvt.getString("GLOBAL_WARNING"), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
-		_oldName = _toolGroup.getGroup().getName();
+		_toolGroups = getToolGroupsToRename(_toolGroup, selection);
+		_oldNames = new ArrayList<String>();
+		for (ToolGroup grp : _toolGroups)
+			_oldNames.add(grp.getGroup().getName());
 		BoxEditGroup dlg = new BoxEditGroup(_doc.getAppl().getCurrentModal());
 		dlg.setToolGroup(_toolGroup);
 		if (!dlg.DoModal() || dlg._name == null)
 			return;
-		_newName = dlg._name.trim();
-		if (_newName.isEmpty() || _newName.equals(_oldName))
+		String newName = dlg._name.trim();
+		if (newName.isEmpty() || newName.equals(_oldNames.get(0)))
 			return;
-		if (CmdCreateGroupEmpty.isGroupNameUsed(_toolGroup.getParentPage(), _newName))
+		if (CmdCreateGroupEmpty.isGroupNameUsed(_toolGroup.getParentPage(), newName))
 		{
 			CvtOptionPane.showMessageDialog(_doc.getAppl().getCurrentModal(),
 					ResCvt.getString("VERIFY_DATA_NAME_ALREADY_EXISTS"));
 			return;
 		}
 		withoutEffect = false;
-		setName(_newName);
+		_newNames = createNewNames(newName);
+		setNames(_newNames);
 	}
 
-	private void setName(String name)
+	private void setNames(List<String> names)
 	{
-		addClipArea(_toolGroup);
-		_toolGroup.getGroup().setName(name);
-		_toolGroup.updateRessources(null);
-		addClipArea(_toolGroup);
-		_grfManager.fireGraphChange(_toolGroup.getParentPage(), _toolGroup);
+		for (int i = 0; i < _toolGroups.size(); i++)
+		{
+			ToolGroup grp = _toolGroups.get(i);
+			addClipArea(grp);
+			grp.getGroup().setName(names.get(i));
+			grp.updateRessources(null);
+			addClipArea(grp);
+			_grfManager.fireGraphChange(grp.getParentPage(), grp);
+		}
 		_doc.setModified(true);
 		refresh();
 	}
@@ -94,12 +145,12 @@
 	@Override
 	public void undo()
 	{
-		setName(_oldName);
+		setNames(_oldNames);
 	}
 
 	@Override
 	public void redo()
 	{
-		setName(_newName);
+		setNames(_newNames);
 	}
 }
